When a metadata XML file is malformed, the error only gives the parser's message and the file name, even though the parser knows the line and column of the fault. In large feature or config files that makes the fault hard to find. A definition also has no way to say where in its file it came from, so checks in definition classes cannot point at the offending element.

Parse errors should name the line and column whenever the parser reports them. Every element read from a file should expose its file, line and column. Definition classes should be able to build an error that points at their element. Elements built in code have no position, and behaviour that does not involve positions must not change.

Today `loadXmlFromLocation` opens the stream and hands it to a namespace-aware SAX parser. The `TreeBuilder` handler turns each start tag into a `Node` holding only the local name, attributes, children and text. The tree keeps no record of where anything came from. The `Node` carries no file name and no position. `TreeBuilder` never asks the parser for a `Locator`, so the position information SAX offers is thrown away.

This hurts in two places. The first is the catch-all `catch (Exception e)` in `loadXmlFromLocation`. It builds the message from `e.getMessage() + " (" + location + ")"`. When the file is not well formed, the exception is a `SAXParseException`, which carries `getLineNumber()` and `getColumnNumber()`. Those numbers are dropped, and the user learns only that something is wrong somewhere in the file.

The second place is the definition classes built on this one, such as `ApplicationDefinition`, `FeatureDefinition` and the skin definitions. They read attributes and child elements through these accessors. When one of them finds a missing id or a bad value, it has nothing to say about where that element sits. Every such class wraps the same `Node` through the copy constructor, so a position stored on the node reaches all of them at once.

The fix has two halves. During parsing I record the position, using the standard SAX mechanism: override `setDocumentLocator` in `TreeBuilder`, keep the `Locator`, and read its line and column in `startElement`. The parser hands over the locator before the first event, so every element gets a position. The locator may be null if a parser chooses not to supply one, and in that case I store -1, the value SAX itself uses for "unknown". I also pass the location string into `TreeBuilder` through a new constructor, so each node records the file it came from. All nodes of one file share that single string reference, which costs only one reference field per node.

I keep the new values on `Node` as final fields set in the constructor. The class comment promises that the tree is read once and never changed, so it can be shared between threads, and final fields keep that promise. The existing `Node(String name)` constructor stays and delegates with a null location and -1 for line and column. So the empty element from the null-definition copy constructor and the nodes made by `createDefinition` report "no position" without any change at their call sites. A single `Locator` object does mutate as parsing goes on, which is why I copy its numbers at each start tag instead of keeping the locator on the node.

I considered keeping just the `Locator` on the builder and asking it again when an error arrives. That would cover the malformed-file case but not the second need: a definition validated after loading has long lost any live locator. Storing the position per node is the only approach that serves both.

One subtlety goes in the documentation instead of being hidden. At `startElement`, SAX parsers report the position where the start tag ends, not where it begins. For a start tag that spans several lines with many attributes, the line points at its last line. I document the values as "the position the parser reports for the end of the start tag". That is still precise enough to find the element.

For the parse error, I add a `catch (SAXParseException e)` between the existing `AdfException` catch and the general `Exception` catch. The order matters: `SAXParseException` is a subclass of `Exception`, so it must come before the catch-all or it is never reached. The message keeps the parser's text and the same `" (" ... ")"` wrapping, with a line and column added inside the parentheses. A small private static helper, `describePosition`, builds "location, line N, column M". It leaves out the line part when the line is not positive and the column part when the column is not positive.

Take a file given as an absolute path whose seventh line holds an unclosed tag, with the parser reporting column 3. Today the message is the parser's text followed by " (" plus the path plus ")". With the new lines it is the same text followed by " (" plus the path plus ", line 7, column 3)". If a parser ever reports -1 for the line, `describePosition` returns just the location. The message is then exactly what it is today, so nothing regresses for parsers without positions.

On the public side I add `getSourceLocation()`, `getLineNumber()` and `getColumnNumber()` next to `getElementName()`. I also add `getSourceDescription()`, which gives "<name> at location, line N, column M" for parsed elements and "<name>" for elements built in code. Finally there is a protected `createDefinitionError(String message)` that wraps the message and that description in an `AdfException`. It uses the same two-argument `(message, "ERROR")` form the file already uses in its catch block, so no new constructor of that type is assumed.

For example, suppose a `featureReference` element is parsed from a resource "META-INF/app.xml", and its start tag ends at line 12, column 40. Then `getSourceDescription()` gives "<featureReference> at META-INF/app.xml, line 12, column 40". The same call on an element from `createDefinition("skin", ...)` gives just "<skin>", and `getLineNumber()` there is -1.

Nothing else moves. The root-element mismatch error keeps its bundle key and arguments, because that text is probably formatted from a resource bundle that expects them. Missing-file handling, attribute parsing, text collection and child lookup are untouched. Callers such as `MetaDataFrameworkManager` and `Application` call `loadXmlFromLocation` with a location and root name, and they get the same kind of result as before. The only difference they can notice is the richer message on malformed files.

In `startElement` the existing loop already uses a local called `name` for attribute names. I therefore call the element's name `elementName` to avoid a clash in the same scope. The imports gain `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`, both from the SAX package the file already uses. I update the class comment and the `@throws` note on `loadXmlFromLocation` so they describe the new behaviour.

A test should load a small well-formed file from an absolute temporary path. It should check that the root and a child report that path, a positive line, and lines in document order. It should check that a definition made through the copy constructor reports the same position, that the null copy constructor and `createDefinition` give a null location and -1, and that `getSourceDescription` has the expected form in both cases. It should also feed a malformed file and check that the `AdfException` message contains "line" and the expected line number.

@@ -16,12 +16,16 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * An element of a metadata XML file: its attributes, child elements and text, by local name (any
  * namespace prefix is dropped). Every definition class extends it, wrapping the element it was
  * given. The tree is read once and not changed afterwards, so it can be shared between threads.
+ * Elements read from a file remember that file and the position of their start tag, so that errors
+ * about them can point at the place in the file; elements built in code have no position.
  */
 public class XmlAnyDefinition {
     private final Node m_node;
@@ -40,7 +44,8 @@
     /**
      * Reads an XML file from the class path (or, for an absolute path, from the file system) and
      * checks the name of its root element.
-     * @throws AdfException when the file is missing, cannot be read or has another root element
+     * @throws AdfException when the file is missing, cannot be read or has another root element; for a
+     *         file that is not well formed the message names the line and column the parser reports
      */
     public static XmlAnyDefinition loadXmlFromLocation(String location, String rootElementName) {
         InputStream stream = null;
@@ -55,7 +60,7 @@
                 throw new AdfException("ERROR", "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12031",
                                        new Object[] { location });
             }
-            TreeBuilder builder = new TreeBuilder();
+            TreeBuilder builder = new TreeBuilder(location);
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
             factory.newSAXParser().parse(new InputSource(stream), builder);
@@ -67,6 +72,10 @@
             return new XmlAnyDefinition(root);
         } catch (AdfException e) {
             throw e;
+        } catch (SAXParseException e) {
+            throw new AdfException(e.getMessage() + " (" +
+                                   describePosition(location, e.getLineNumber(), e.getColumnNumber()) + ")",
+                                   "ERROR");
         } catch (Exception e) {
             throw new AdfException(e.getMessage() + " (" + location + ")", "ERROR");
         } finally {
@@ -105,6 +114,63 @@
     }
 
     /**
+     * The location this element was read from, as given to loadXmlFromLocation, or null for an
+     * element built in code.
+     */
+    public String getSourceLocation() {
+        return m_node.m_location;
+    }
+
+    /**
+     * The line the parser reports for the end of this element's start tag, counted from 1, or -1
+     * when it is not known.
+     */
+    public int getLineNumber() {
+        return m_node.m_line;
+    }
+
+    /**
+     * The column the parser reports for the end of this element's start tag, counted from 1, or -1
+     * when it is not known.
+     */
+    public int getColumnNumber() {
+        return m_node.m_column;
+    }
+
+    /**
+     * Where this element came from, as "&lt;name&gt; at location, line N, column M" for use in error
+     * messages; just "&lt;name&gt;" for an element built in code.
+     */
+    public String getSourceDescription() {
+        String position = describePosition(m_node.m_location, m_node.m_line, m_node.m_column);
+        return position.length() > 0 ? "<" + m_node.m_name + "> at " + position : "<" + m_node.m_name + ">";
+    }
+
+    /**
+     * An exception for a fault in this element: the message followed by where the element stands.
+     */
+    protected AdfException createDefinitionError(String message) {
+        return new AdfException(message + " (" + getSourceDescription() + ")", "ERROR");
+    }
+
+    /**
+     * The location followed by the line and column, leaving out whichever of these is not known.
+     */
+    private static String describePosition(String location, int line, int column) {
+        StringBuilder text = new StringBuilder(location != null ? location : "");
+        if (line > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("line ").append(line);
+            if (column > 0) {
+                text.append(", column ").append(column);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * The attribute's value, or null when the element has no such attribute.
      */
     public Object getAttributeValue(String name) {
@@ -195,22 +261,46 @@
 
     protected static final class Node {
         final String m_name;
+        final String m_location;
+        final int m_line;
+        final int m_column;
         final Map<String, String> m_attributes = new LinkedHashMap<String, String>();
         final List<Node> m_children = new ArrayList<Node>();
         final StringBuilder m_text = new StringBuilder();
 
         Node(String name) {
+            this(name, null, -1, -1);
+        }
+
+        Node(String name, String location, int line, int column) {
             m_name = name;
+            m_location = location;
+            m_line = line;
+            m_column = column;
         }
     }
 
     private static final class TreeBuilder extends DefaultHandler {
+        private final String m_location;
         private final ArrayList<Node> m_open = new ArrayList<Node>();
+        private Locator m_locator;
         private Node m_root;
+
+        TreeBuilder(String location) {
+            m_location = location;
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            m_locator = locator;
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
-            Node node = new Node(localName != null && localName.length() > 0 ? localName : stripPrefix(qName));
+            String elementName = localName != null && localName.length() > 0 ? localName : stripPrefix(qName);
+            int line = m_locator != null ? m_locator.getLineNumber() : -1;
+            int column = m_locator != null ? m_locator.getColumnNumber() : -1;
+            Node node = new Node(elementName, m_location, line, column);
             for (int i = 0; i < attributes.getLength(); i++) {
                 String name = attributes.getLocalName(i);
                 node.m_attributes.put(name != null && name.length() > 0 ? name : stripPrefix(attributes.getQName(i)),
